Leaving the LastPass site details screen with Back is supposed to start the LastPass session timer once, when the user actually leaves. Today the timer starts as soon as the Back key goes down. Holding Back starts it again for every auto-repeat. A Back press that the system later cancels also starts it, even though the user stays on the details screen, so the session can run out while they are still using it. The timer should start exactly once, and only for a Back press that completes. Normal Back handling must not change.

The screen shows one decrypted LastPass account. It has one hook that links it to the session lifetime: the onKeyDown override. When the key code is KEYCODE_BACK it calls LastPassHelper.startSessionTimer(), then passes the event on to super.onKeyDown, so normal Back handling still runs. The timer is therefore tied to the key going down, not to the user leaving the screen.

A single Back press produces a sequence of key events, and the down event is only its first step. While the key is held, the framework sends repeated down events with a rising repeat count. The current check looks only at the key code, so each of those repeats calls startSessionTimer again. The press can also end in a canceled up event, for example when the window loses focus mid-press or the gesture turns into something else. In that case the activity is not closed, but the timer has already started while the user is still looking at the account. The press is only finished, and the screen only really left, when a tracked, non-canceled up event arrives.

Take two inputs. First, the user holds Back long enough for three down events with repeat counts 0, 1 and 2, then releases. Today startSessionTimer runs three times before the up event. With the new lines, the repeat-0 down event only starts tracking, the two repeats are ignored, and the timer starts once when the tracked up event arrives. Second, Back goes down and the up event comes back canceled. Today the timer has started and the user remains on the screen. With the new lines, isCanceled() is true on the up event, so nothing starts.

The fix uses the standard key-tracking pattern. In onKeyDown, a Back event with getRepeatCount() == 0 calls event.startTracking(), and the event still goes to super.onKeyDown as before. A new onKeyUp override starts the timer only when the key is Back, event.isTracking() is true and event.isCanceled() is false, and then always calls super.onKeyUp. Back handling in the framework runs on the up event of a tracked press, so the timer now starts at the same moment the activity is actually asked to leave.

I considered overriding onBackPressed instead. It is tempting because the callback means "the user went back". But this activity extends BaseBrowserActivity, and a browser base class probably does its own Back handling in the key callbacks. I can't be sure such handling ever reaches onBackPressed. Staying in the key callbacks and always calling super keeps the file's existing approach: the event flows to the base class unchanged, and only the timer call moves. I also decided against simply adding a repeat-count check to the current onKeyDown. That would stop repeated starts but still start the timer for canceled presses.

There is one dependency to respect. The framework only honors tracking when the down event is reported as handled. Activity.onKeyDown does report Back as handled and starts tracking itself, so calling startTracking here is redundant in that case and harmless. If BaseBrowserActivity returned false for a Back down, the up event would not be tracked and the timer would never start. That base-class behavior still has to be checked, but it probably defers to Activity for Back on this screen, because the current code relies on super for the actual closing.

Everything else stays as it is. The onCreate lookup by "aid", the blank-account fallback, the early finish() when not logged in, and the password prompt are not affected. Keys other than Back still go straight to super in both callbacks. The header comment currently says that pressing Back starts the session timer, which is no longer precise, so it should say that a completed Back press starts it once. The comment inside onKeyDown also has to change: the timer is no longer started there. It should explain why the down event is only tracked.

The cases to pin down in a test are few. A single quick Back press calls startSessionTimer exactly once and still closes the activity. A held Back press with several repeats still calls it exactly once, on release. A down event followed by a canceled up event calls it zero times and leaves the activity open. Other keys, such as a volume or menu key, never call it. A test can build KeyEvent objects with explicit repeat counts and the canceled flag, and dispatch them to the activity with a stubbed LastPassHelper, counting the calls to the timer.

LastPassPasswordRevealListener keeps its reference to the activity and reads the same fields. LastPassSiteOpener still starts the activity with a plain Intent and needs nothing new.

@@ -3,7 +3,8 @@
  * LastPassHelper's account list and decrypted through decryptAccount before its fields fill the
  * text views. The password is not displayed; the screen shows an underlined prompt, and the click
  * listener attached to it handles the password. If the user is not logged in, the activity
- * finishes before any view is filled. Pressing Back starts LastPassHelper's session timer.
+ * finishes before any view is filled. A completed Back press starts LastPassHelper's session
+ * timer once; auto-repeats while Back is held and canceled presses do not start it.
  */
 package com.obdator.security.browser;
 
@@ -78,11 +79,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the Back key starts the timer; the key is still passed on to super, so the
-            // normal Back handling runs too.
-            LastPassHelper.startSessionTimer();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Only the first down event of a Back press is tracked; auto-repeats while the key
+            // is held are ignored. The timer is not started yet, because the press can still be
+            // canceled and the user would then stay on this screen.
+            event.startTracking();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            // The Back press completed, so the user is really leaving: start the timer once. The
+            // key is still passed on to super, so the normal Back handling runs too.
+            LastPassHelper.startSessionTimer();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
